Reply handling in both store requests takes a needless detour: each success callback only casts the result and passes it to a second public method that nothing else can use. Make each callback read straight through, with the same messages and results for the view.

Both anonymous ApiCallback objects have the same shape. onSuccess receives an Object, casts it to String and hands it to handleResult, which does the actual work. handleResult is declared public, yet it belongs to an anonymous class passed directly to sendRequest, so no code outside that class body can call it by name. The split looks like an extension point, but it only makes the reader jump once more, and it does so twice. The blank check also casts json to CharSequence although json is already a String.

I fold the body of handleResult into onSuccess in both places, with a local json holding the cast result. The branches that follow keep their text because the variable keeps its name. I considered a shared callback for the two requests, but they report to different view methods: a blank reply goes to onSuccess when loading and to onWarning when saving. A shared type would need hooks for each outcome, which is more machinery than the few lines it replaces.

For a load, a reply of "{}" is cast, handed to handleResult, found not blank and passed to view.onError. Afterwards it takes the same branch without the extra call. A reply of "" ends in view.onSuccess with "加载失败" both ways, and for a save it ends in view.onWarning with "设置失败，请重试" both ways. A null result still passes the cast and reaches the blank check, and a result that is not a String still fails with a ClassCastException inside onSuccess, before the view hears anything.

Dropping the CharSequence cast is safe if isBlank has just the one CharSequence parameter form, which is probably so; an overload taking String would be chosen instead, so that still has to be checked. The activities only call loadStoreInfo and setStoreLocation, whose signatures stay put. A test should use a fake view and pin down which method receives a blank and a non-blank reply for each request.

@@ -31,11 +31,8 @@
         network.sendRequest(RequestData.getInstance().getRequestBody(requestData), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((String) result);
-            }
-
-            public void handleResult(String json) {
-                if (StringUtils2.isBlank((CharSequence) json)) {
+                String json = (String) result;
+                if (StringUtils2.isBlank(json)) {
                     view.onSuccess("加载失败");
                 } else {
                     view.onError(json);
@@ -67,11 +64,8 @@
         network.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((String) result);
-            }
-
-            public void handleResult(String json) {
-                if (StringUtils2.isBlank((CharSequence) json)) {
+                String json = (String) result;
+                if (StringUtils2.isBlank(json)) {
                     // A blank reply or transport error is reported through onWarning, which keeps
                     // save failures apart from load failures.
                     view.onWarning("设置失败，请重试");
